When an inner account is closed with a close reason, the balance check and the journal check can only add warnings. A user can still confirm and close an account that has a remaining balance or unchecked journals. Some callers, such as batch or automated close flows, need these problems to stop the close outright.

Add an opt-in operation variable, `strictclosecheck`. When it is set to true, balance and journal problems are reported as errors instead of warnings. Without it, behaviour stays exactly as it is today.

Today the validator rejects an inner account that is not in normal status and one without a linked `am_accountbank` record. If `bankacctclosectrl` is on for the bank account's company and `bankacctclosectrlitem` is not empty, it runs three bill checks. Each of those adds an error when pending pay, receipt or agent-pay bills exist.

After that it reads the operation variables from `getOption().getVariables()`. Only when they contain `closereason` does it call `InnerAcctBusHelper.validataBalance` and, if the item string contains `journalcheck`, `CasBusinessHelper.journalIsCheck`. A failure in either case goes to `addWarningMessage`.

A warning is something the user can confirm past. That suits an interactive close, where a person decides. It does not suit a caller that must never close an account with money left on it or with unchecked journals. Such a caller has no way today to make these two checks blocking. The bill checks are already errors, so the gap is only in these two.

The operation option already carries caller intent: `closereason` decides whether the two checks run at all. A second variable in the same map is the natural place for "make them blocking". It needs no new parameter in the AM application and no change to stored settings. It also lets the same company use both modes from different entry points. A company-level parameter would fit worse, because the strictness belongs to how the close is invoked, not to the company.

I will read the variable only inside the existing `closereason` branch, next to where the map is already fetched. I considered hoisting `getOption().getVariables()` above the entity loop so it is read once. That would run the call even for entities that fail the status or bank-account checks, which they never reach today. I would rather not change when that call happens.

The parsing goes into a small private method. It treats only the value `true`, trimmed and in any letter case, as on. A missing key gives null from `Map.get` and means off, as does any other text. That keeps the default as warnings, so every caller that passes nothing new gets today's result.

The choice between warning and error goes into a second private method, `addCloseCheckMessage`. Both the balance and the journal failure call it, so the two checks cannot drift apart in how strict they are. It calls the same `addErrorMessage(data, String)` form the file already uses for the missing bank account. The message texts stay `getTipCasamt()` and `getTipCascheck()`; only the severity changes.

The variable name goes into a private constant, documented at the class. The header comment says the checks "add warnings, not errors", which becomes false in strict mode, so I will reword it. The inline comment above the `closereason` read also needs to mention that the same option now decides severity.

Some edge cases:
- `strictclosecheck` without `closereason` does nothing, because the two checks still run only inside that branch. That is deliberate: the new variable changes severity, not whether the checks run.
- When `bankacctclosectrl` is off or the item string is empty, the code never reaches this branch either, so strict mode has no effect there.
- In strict mode an entity can get several errors: bill errors plus balance and journal errors. That matches how the bill checks already stack.

Two examples. First, an entity in normal status with a linked bank account, control on and items containing `journalcheck`. Its options are `closereason` = "x" and `strictclosecheck` = "TRUE", and `validataBalance` returns false. Today it receives a warning with the `getTipCasamt()` text. With the change it receives an error with the same text, so the close is blocked. Second, the same entity with `strictclosecheck` = "yes", or without the key. It still gets a warning, exactly as today. If `journalIsCheck` also returns false, the first case gets two errors and the second two warnings.

Tests should cover:
- Absence of the variable, and values other than true, keep both messages as warnings.
- "true" in mixed case and with surrounding spaces turns both into errors.
- Strict mode without `closereason` adds nothing.
- The journal message still depends on `journalcheck` being in the item string.
- The three bill-check errors are unaffected in both modes.

@@ -4,7 +4,8 @@
  * pending pay, receipt and agent-pay bills against the configured check items. Each entity is
  * judged on its own: the first two failures stop further checks for that entity, while each bill
  * check can add its own error. Balance and journal checks run only when the operation carries a
- * closereason variable, and they add warnings, not errors.
+ * closereason variable. They add warnings by default; when the operation also carries a
+ * strictclosecheck variable set to true, they add errors instead, so the close is blocked.
  */
 package kd.tmc.ifm.business.validator.inneracct;
 
@@ -30,6 +31,11 @@
  * @Description 内部账户销户校验器
  */
 public class InnerAcctCloseValidator extends AbstractTmcBizOppValidator {
+    /**
+     * Operation variable that turns the balance and journal warnings into blocking errors.
+     */
+    private static final String STRICT_CLOSE_CHECK = "strictclosecheck";
+
     @Override
     public List<String> getSelector() {
         // acctstatus is added so that the status check below can read it from the loaded entity.
@@ -78,19 +84,21 @@
                         addErrorMessage(data, ifmBizResource.getCloseacctExistagentpbill() + validataMsg +ifmBizResource.getCloseacctOpperror());
                     }
                     // closereason is read from the operation option, so these extra checks depend
-                    // on how the operation was invoked.
+                    // on how the operation was invoked. strictclosecheck in the same option decides
+                    // whether their failures are warnings or blocking errors.
                     Map<String, String> operationVariable = getOption().getVariables();
                     if (operationVariable.containsKey("closereason")) {
+                        boolean strictCloseCheck = isStrictCloseCheck(operationVariable);
                         boolean isValidata = InnerAcctBusHelper.validataBalance(bankAcct, checkBillParams);
                         if(!isValidata) {
-                            addWarningMessage(data,ifmBizResource.getTipCasamt());
+                            addCloseCheckMessage(data, ifmBizResource.getTipCasamt(), strictCloseCheck);
                         }
                         // The journal check runs only when the configured item string contains
                         // journalcheck.
                         if(checkBillParams.contains("journalcheck")) {
                             boolean journalIsCheck = CasBusinessHelper.journalIsCheck(bankAcct);
                             if(!journalIsCheck) {
-                                addWarningMessage(data,ifmBizResource.getTipCascheck());
+                                addCloseCheckMessage(data, ifmBizResource.getTipCascheck(), strictCloseCheck);
                             }
                         }
                     }
@@ -98,4 +106,26 @@
             }
         }
     }
+
+    /**
+     * Whether the operation asks for balance and journal problems to block the close. Only the
+     * value true (in any letter case, surrounding spaces ignored) switches it on; a missing or
+     * any other value keeps these problems as warnings.
+     */
+    private boolean isStrictCloseCheck(Map<String, String> operationVariable) {
+        String strictValue = operationVariable.get(STRICT_CLOSE_CHECK);
+        return strictValue != null && "true".equalsIgnoreCase(strictValue.trim());
+    }
+
+    /**
+     * Adds a balance or journal message as an error when the close is strict, otherwise as a
+     * warning that the user can still confirm.
+     */
+    private void addCloseCheckMessage(ExtendedDataEntity data, String message, boolean strictCloseCheck) {
+        if (strictCloseCheck) {
+            addErrorMessage(data, message);
+        } else {
+            addWarningMessage(data, message);
+        }
+    }
 }
